The helper that finds a cell on the stamp card gives misleading answers. Asked for a cell past the first row, it quietly hands back one from the first row. Asked for a cell the grid does not hold yet, it blows up, although the owner test waits for it to become non-null. That test's final look at the reloaded card can also be satisfied by the taps made before saving. Make the lookup truthful about missing and unreachable cells, have the waits rely on it, check the card after the reload, and cover the lookup with tests.

The stamp card tests stand on one small lookup, stampCell, which turns an index into a view inside the grid R.id.id_imggv. It takes index % 4, doubles it to skip the spacers, casts that child to ViewGroup and returns its first child. For the first row with the cell present this is right. Everywhere else the result is either the wrong view or an exception, and neither tells the test author what happened.

The first fault is the modulo. The present comment admits that index 5 resolves to the same child as index 1: 5 % 4 is 1, so both read grid child 2. A test that asks for the sixth cell and clicks it therefore clicks the second one. If the click happens to do something, the test carries on with a false picture of the card, and any later failure points at the activity when the helper is to blame.

The second fault concerns a cell that is not there yet. ViewGroup.getChildAt returns null for a position it does not hold, and the present line calls getChildAt(0) directly on that null. Take a grid that holds a single cell and ask for index 2: the lookup reads child 4, gets null and throws a NullPointerException. Yet the owner test polls stampCell(card, 2) != null, which is written as if a missing cell came back as null. If the grid is empty for a moment while it is being rebuilt, that condition throws when it should simply be false, and waitFor probably lets the exception through.

The third fault is in what that poll proves. The comments beside the taps say that cell 0 is the empty one at first and cell 1 becomes the empty one after the first tap. By the same rule the second tap moves the empty cell to index 2, before anything is saved. So the wait labelled as the reloaded state can be true already from the local taps, and nothing looks at the grid again once the record list has filled. A reload that left the grid without its third cell could go unnoticed.

For a missing cell I return null. That is the contract the existing poll already assumes, so the condition becomes an ordinary false until the cell appears. I test the wrapper with instanceof ViewGroup, which covers both the null child and a plain View sitting where a wrapper is expected. A caller that clicks a missing cell without waiting still gets a NullPointerException, only now on its own line, which is a better place to see it.

For an index outside the first row I throw an IllegalArgumentException that carries the index. The tempting alternative is to support further rows, but the present lookup says nothing about where a second row lives: it could continue among the same children, or sit deeper inside each wrapper. Guessing would swap one wrong cell for another. Returning null for index 5 would be poor too, because a waitFor on it would never come true and would hide a plain misuse behind a wait. So index 5 goes from silently giving the cell at index 1 to failing with "No first-row stamp cell at index 5".

Negative indexes fall under the same check. Today -1 % 4 stays -1 in Java, the child position becomes -2, and the result is another null dereference. With the range check it is reported like any other index the helper cannot reach. The row width gets a named constant, because the range check and the tests both need it and the old literal was buried in the arithmetic.

Other tests share these helpers. MarketRulesTest opens a card through open and clicks stampCell(card, 0), and for index 0 the lookup reads grid child 0 and its first child exactly as before. The signatures of both helpers stay as they are. Any caller that passes an index of 4 or more would now fail loudly; I know of none, but it is worth a search, since such a test has been clicking the wrong cell all along.

The two waits for a loaded card, one in open and one in the owner test, currently ask only whether the grid has any child at all. The comment in open promises cells that callers can click, and a child count does not quite say that. Asking for stampCell(card, 0) != null states the promise directly, and it becomes safe to poll now that an empty grid gives null. When the first wrapper arrives with its cell inside, both conditions turn true at the same moment.

At the end of the owner test I swap the order of the two waits. The record list reaching two rows is the condition that probably depends on the reload, since nothing has been recorded for this member before the save. Once it holds, I look for cell 2, so the grid is examined after the reload and not before it. Both conditions survive unchanged in themselves. I keep the cell check as a wait because the grid may be filled slightly after the list.

I considered saving a third stamp from cell 2 to prove that it really is the empty one. That would say more about the card, but it also brings in a second save, with whatever the screen does to its button in between, and that is a different scenario from the one this test tells. Reordering is enough to stop the check from passing on the taps alone.

The lookup rules deserve tests that do not depend on how quickly a card loads. For that I split the arithmetic out of stampCell into a private method that takes the grid, and build a small row by hand: a FrameLayout around each cell, with a plain View as the spacer between wrappers. A bare Activity from Robolectric is enough as a context, so these tests need no member and no stamp setting.

Three cases pin the behaviour. With two cells, index 0 and index 1 must return exactly those two views, which fails if the spacer is ever miscounted. An empty grid must give null for index 0, and a grid with one cell must give null for index 1, where the old chain would throw. With a full row of four, indexes -1, 4 and 5 must each be rejected; the old arithmetic would return the first and second cells for 4 and 5, so this case catches the wraparound if it ever comes back.

@@ -8,11 +8,17 @@
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -37,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccumulateStampActivityTest {
+    /** Cells in one row of the grid; stampCell reaches the first row only. */
+    private static final int CELLS_PER_ROW = 4;
+
     /**
      * Created per test in startServer and stopped in stopServer, so no server state carries from
      * one test to the next.
@@ -53,14 +62,24 @@
         session.stop();
     }
 
-    /** The stamp cell at index (4 to a row, a spacer between columns), as the grid lays them out. */
+    /**
+     * The stamp cell at index in the first row (4 to a row, a spacer between columns), as the grid
+     * lays them out, or null while the grid holds no such cell. An index outside the first row is
+     * rejected.
+     */
     static View stampCell(AccumulateStampActivity activity, int index) {
+        return cellIn(activity.findViewById(R.id.id_imggv), index);
+    }
+
+    private static View cellIn(ViewGroup grid, int index) {
+        // Wrapping around would hand back a cell of the first row in place of the one asked for.
+        if (index < 0 || index >= CELLS_PER_ROW) {
+            throw new IllegalArgumentException("No first-row stamp cell at index " + index);
+        }
         // Child views of the grid alternate between a cell wrapper and a spacer, so column c sits
-        // at child 2c.
-        ViewGroup grid = activity.findViewById(R.id.id_imggv);
-        // For example, index 1 gives child 2, whose first child is the cell. Only index % 4 is
-        // used, so index 5 resolves to the same child as index 1.
-        return ((ViewGroup) grid.getChildAt(2 * (index % 4))).getChildAt(0);
+        // at child 2c. For example, index 1 gives child 2, whose first child is the cell.
+        View wrapper = grid.getChildAt(2 * index);
+        return wrapper instanceof ViewGroup ? ((ViewGroup) wrapper).getChildAt(0) : null;
     }
 
     static AccumulateStampActivity open(HomeNewActivity home, int memberId) {
@@ -73,7 +92,7 @@
                 org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         // The stamps load asynchronously, so this returns only once the grid has cells that
         // callers can click.
-        StandInSession.waitFor(() -> ((ViewGroup) card.findViewById(R.id.id_imggv)).getChildCount() > 0);
+        StandInSession.waitFor(() -> stampCell(card, 0) != null);
         return card;
     }
 
@@ -111,7 +130,7 @@
         // not from the plain start list.
         AccumulateStampActivity card = Robolectric.buildActivity(AccumulateStampActivity.class,
                 shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        StandInSession.waitFor(() -> ((ViewGroup) card.findViewById(R.id.id_imggv)).getChildCount() > 0);
+        StandInSession.waitFor(() -> stampCell(card, 0) != null);
         // The empty cell after the stamps adds one.
         stampCell(card, 0).performClick();
         // With no stamps, cell 0 is the empty one; after the first tap, cell 1 becomes the empty
@@ -132,9 +151,56 @@
         JsonObject detail = shop.call("GET", "stamp/detail?memberId=" + memberId, null).getAsJsonObject("data");
         // Entry 0 of stampLogList must be the log written by this save.
         assertEquals("集点+2", detail.getAsJsonArray("stampLogList").get(0).getAsJsonObject().get("log").getAsString());
-        // Reloaded: two full stamps and the empty cell; the record is in the list.
+        // This waits until the record list on the card holds two rows after the reload. It comes
+        // before the look at the grid, because the second tap alone already brings up cell 2.
+        StandInSession.waitFor(() -> ((android.widget.ListView) card.findViewById(R.id.id_listview)).getCount() == 2);
+        // Reloaded: two full stamps and the empty cell.
         StandInSession.waitFor(() -> stampCell(card, 2) != null);
-        // This waits until the record list on the card holds two rows after the reload.
-        StandInSession.waitFor(() -> ((android.widget.ListView) card.findViewById(R.id.id_listview)).getCount() == 2);
+    }
+
+    /** A row as the card lays it out: a wrapper around each cell, a spacer between wrappers. */
+    private static ViewGroup rowOf(Activity activity, View... cells) {
+        LinearLayout grid = new LinearLayout(activity);
+        for (View cell : cells) {
+            if (grid.getChildCount() > 0) {
+                grid.addView(new View(activity));
+            }
+            FrameLayout wrapper = new FrameLayout(activity);
+            wrapper.addView(cell);
+            grid.addView(wrapper);
+        }
+        return grid;
+    }
+
+    @Test
+    public void cellIsFoundByItsColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        View first = new View(activity);
+        View second = new View(activity);
+        ViewGroup grid = rowOf(activity, first, second);
+        assertSame(first, cellIn(grid, 0));
+        assertSame(second, cellIn(grid, 1));
+    }
+
+    @Test
+    public void missingCellIsNull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertNull(cellIn(rowOf(activity), 0));
+        assertNull(cellIn(rowOf(activity, new View(activity)), 1));
+    }
+
+    @Test
+    public void cellOutsideTheFirstRowIsRejected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ViewGroup grid = rowOf(activity, new View(activity), new View(activity),
+                new View(activity), new View(activity));
+        for (int index : new int[] {-1, CELLS_PER_ROW, CELLS_PER_ROW + 1}) {
+            try {
+                cellIn(grid, index);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("index " + index + " gave a cell");
+        }
     }
 }
